Printer info carries marker levels and low thresholds, but it cannot say whether any supply is running low. Every caller must line up the arrays and skip unknown levels itself. Printer info should answer that question directly and cope with missing or uneven arrays.

The marker data is kept as parallel arrays. markerLevel, markerHighLevel and markerLowLevel are stored exactly as the builder received them. The field comment says outright that nothing checks their lengths match or that the levels fall in any range. The getters return the raw arrays, and getMarkerLevel can return null. A caller that wants to know whether a toner or ink is low has to null-check both arrays and pick a safe bound. It also has to decide what a negative level means. The info screen already indexes getMarkerLevel()[i] and treats only values >= 0 as real levels. That suggests negative values stand for "unknown". Repeating that logic in each caller is where mistakes creep in.

I want to add a query method on the printer info itself. It returns true when any marker with a known level is at or below its low threshold. I considered an index-based check per marker, but that would push the bounds problem back onto callers. A single whole-printer answer is the useful question, for example for showing a "supplies low" hint. I also do not want to validate or trim the arrays in the builder. That would change what the existing getters return, and callers rely on getting the stored arrays back.

For edge cases, a null markerLevel or markerLowLevel gives false rather than an exception. Only indexes present in both arrays are compared, using the shorter length, so uneven arrays never throw. Negative levels are skipped to match how the info screen treats them. A level of 0 with a low level of 0 counts as low, since the comparison is inclusive. I also need to amend the field comment so it states which indexes the new check compares. A test should pin down the null arrays, a length mismatch, negative levels and the inclusive boundary.

Two examples. With markerLevel {40, 5} and markerLowLevel {10, 10}, today a caller gets only the raw arrays. The new check returns true, because 5 <= 10. With markerLevel {-1, 50} and markerLowLevel {10, 10}, the first marker is skipped as unknown and 50 > 10, so the result is false.

@@ -48,7 +48,8 @@
     public int finishingsColSupported;
     /**
      * The marker level arrays and the marker name, type and color arrays are stored as given.
-     * Nothing here checks that their lengths match or that levels fall in any range.
+     * Nothing here checks that their lengths match or that levels fall in any range. hasLowMarker
+     * compares only the indexes that markerLevel and markerLowLevel both have.
      */
     public int[] markerLevel;
     public int[] markerHighLevel;
@@ -352,6 +353,23 @@
         return markerLowLevel;
     }
 
+    /**
+     * Whether any marker with a known level is at or below its low level. Negative levels count
+     * as unknown and are skipped. Returns false when either level array is null.
+     */
+    public boolean hasLowMarker() {
+        if (markerLevel == null || markerLowLevel == null) {
+            return false;
+        }
+        int count = Math.min(markerLevel.length, markerLowLevel.length);
+        for (int i = 0; i < count; i++) {
+            if (markerLevel[i] >= 0 && markerLevel[i] <= markerLowLevel[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getMarkerNames() {
         return markerNames;
     }
